When the focused sensor reports a non-NORMAL status, the display replaces the weight with the raw status name, such as OVER_LOAD or IN_CALIBRATION. Panels that embed this bean cannot show friendlier or localised wording. The bean should let the UI choose the text shown for any individual status, and fall back to today's status name when no text is chosen. A new text for the status currently on screen should appear at once, not only after the next reading. Behaviour must stay exactly as it is for callers that never set such text.

Today the only path to the status message is updateMessage. It is reached from the DATA branch of SCSensorDataModelUpdate for every status other than NORMAL. It switches messageDisplay on if it is off, then calls setMessageText(sensorStatus.toString()). The enum name therefore goes straight to the screen, and nothing between the reading and the label can change it. A panel that wants "Overload" in place of "OVER_LOAD", or text in the operator's language, has to poke messageText itself. The next DATA event would then overwrite that text, because updateMessage rewrites it on every non-NORMAL event, even when the status is unchanged.

The bean is the natural owner of this mapping. It already decides when a message is shown and what goes into it. The panels only bind to messageText and messageDisplay, and they already push their own colours into the bean through setDisplayForeground, setMessageBackground and the other colour setters. Giving the panels a way to push status wording in the same manner fits how the bean is used.

I plan to keep a per-status text table inside the bean. It is an EnumMap keyed by SCSensorDataModel.SensorStatus, which is the type updateMessage already receives. A public getter returns the chosen text for a status, or sensorStatus.toString() when none is set. A public setter stores a text for one status. A third method drops all chosen texts. updateMessage then asks the getter instead of calling toString directly. With an empty table, the getter returns exactly what updateMessage produced before. Existing panels and the view tests that read isMessageDisplay and getWeightValue see no difference.

I considered simply prettifying the enum name in place, for example by turning underscores into spaces. That would change the text every current user sees, and it still would not allow localisation. I also considered letting a subclass override a protected formatting hook. Every panel creates its bean with a plain new SensorDataBean(), so a subclass would mean touching every panel for what is really configuration. A resource bundle would be another option, but the bean has no locale handling at all. Pulling one in for a handful of labels is more than the gap calls for. A table that the UI fills is the smallest thing that meets the need.

The second part of the need is the immediate refresh. If the scale is sitting in IN_CALIBRATION and the UI sets the text for that status, the operator should not have to wait for another DATA event. For that the bean must know which status is on screen. messageDisplay only says that some status is shown, not which one. So I add a messageStatus field. updateMessage assigns it before it touches messageDisplay. updateWeight sets it back to null when a NORMAL reading hides the message. The setter then compares the changed status with messageStatus while messageDisplay is true, and if they match it calls setMessageText with the new text. If a different status is on screen, nothing is queued, because the new text would not be visible anyway.

Here is an example with the current lines. An OVER_LOAD reading for the focused sensor gives messageDisplay true and messageText "OVER_LOAD". Under the new lines with no chosen text, the same reading gives the same two values, and messageStatus becomes OVER_LOAD. If the UI has set "Overload" for OVER_LOAD, the same reading gives messageText "Overload" instead. Now take a second example. The display already shows "IN_CALIBRATION", and the UI sets "Calibrating" for IN_CALIBRATION. setMessageText("Calibrating") runs straight away, and an EDTUpdateString for messageText is queued with old value "IN_CALIBRATION" and new value "Calibrating". Under the present lines no such call is possible at all.

A null or empty text in the setter removes the entry rather than storing it. That lets the UI restore the status name without a separate call. It also avoids a blank message, which would look like a missing display rather than a deliberate one. So setting OVER_LOAD to "" while OVER_LOAD is shown brings "OVER_LOAD" back at once. A null status is a programming error. EnumMap would throw a NullPointerException on put anyway. I reject it up front with an IllegalArgumentException that names the argument, so the failure points at the caller.

The method that drops all texts follows the same refresh rule. After it clears the table, it copies messageStatus into a local. If a message is displayed, it rewrites messageText from the getter, which now gives the status name. Copying to a local avoids reading the field twice while a data thread might be changing it.

Threading needs some care. Sensor data events probably arrive on a device or communication thread, while the UI will most likely set texts from the EDT. EnumMap is not thread-safe, so every access to the table is wrapped in synchronized on the map itself. The getter copies the value out under the lock and calls toString outside it. The messageStatus and messageDisplay reads in the setter are not locked, which matches how the other fields of this bean are handled. The worst a stale read can cause is a missed immediate refresh. updateMessage rewrites the text on every non-NORMAL DATA event, so the chosen text would still appear with the next reading. setMessageText already routes its notification through SwingUtilities.invokeLater, so the refresh is safe from any thread.

The bean is Serializable. The new table is a final EnumMap of an enum key type to String, and both of those serialise without help. messageStatus is a plain enum reference. Neither field needs special handling, and I do not add any transient markers.

The chosen texts belong to the bean, not to the device or the focused sensor. They survive setSCDeviceModel, clearSCDeviceModel and changes of focus, which is what a panel that configures its wording once at start-up would expect. I record this in the class comment at the top, next to the existing sentence about focus changes blanking the readings. Readers of that comment then learn that the message wording is configurable and persistent. The comment on updateMessage about rewriting the text every time stays true. I extend it to say that the chosen text takes the place of the status name.

Nothing else in the event handling moves. The DATA switch still separates NORMAL from the other eight statuses. updateWeight still clears messageDisplay only when it is set, and it now also forgets messageStatus. updateTotals is untouched. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library.

A test should check several things. With no chosen texts, a non-NORMAL DATA event still yields the enum name. After a text is set, the next event for that status yields the text. Setting a text for the status on display refreshes messageText without another event, while setting one for a different status leaves messageText alone. An empty or null text restores the name, and the clear method restores all names. A NORMAL reading after a message leaves no status remembered, so a later text change does not resurrect a hidden message. Passing a null status to the setter must throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * setter stores the new value at once, then queues a Runnable on the Swing event dispatch thread
  * carrying the property name with its old and new values, so notification happens on the EDT
  * whatever thread called. Changing the focus sensor blanks the reading properties until that
- * sensor reports.
+ * sensor reports. The status message shows the status name unless the UI has set its own text
+ * for that status; such texts stay in force across focus changes and device changes.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -31,6 +32,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -73,6 +76,16 @@
      */
     private int totalCount;
     private String totalValue;
+    /**
+     * Display text chosen by the UI for individual sensor statuses. A status without an entry is
+     * shown by its enum name. Guarded by synchronizing on the map itself.
+     */
+    private final Map<SCSensorDataModel.SensorStatus, String> statusMessages = new EnumMap<SCSensorDataModel.SensorStatus, String>(SCSensorDataModel.SensorStatus.class);
+    /**
+     * The status whose message is currently shown, or null while the weight is displayed.
+     * updateMessage sets it and updateWeight clears it.
+     */
+    private SCSensorDataModel.SensorStatus messageStatus;
 
     // Config event types handled by this bean: sensors, calibration and LC sensors
     private AbstractSCConfigModelEvent.TYPE[] types = new AbstractSCConfigModelEvent.TYPE[] {AbstractSCConfigModelEvent.TYPE.SENSORS, AbstractSCConfigModelEvent.TYPE.CALIBRATION, AbstractSCConfigModelEvent.TYPE.LCSENSORS};
@@ -278,6 +291,59 @@
         String oldMessageText = this.messageText;
         this.messageText = messageText;
         SwingUtilities.invokeLater( new EDTUpdateString("messageText", oldMessageText, this.messageText) );
+    }
+
+    /**
+     * Returns the text shown in place of the weight for the given sensor status: the text set
+     * through setStatusMessage, or the status name when none has been set.
+     *
+     * @param sensorStatus the status to look up
+     * @return the message text for that status
+     */
+    public String getStatusMessage(SCSensorDataModel.SensorStatus sensorStatus) {
+        String text;
+        synchronized (statusMessages) {
+            text = statusMessages.get(sensorStatus);
+        }
+        return (text != null) ? text : sensorStatus.toString();
+    }
+
+    /**
+     * Sets the text shown in place of the weight for one sensor status. A null or empty text
+     * restores the status name. If that status is on display now, the message text is refreshed
+     * at once rather than on the next reading.
+     *
+     * @param sensorStatus the status to relabel, must not be null
+     * @param text the text to show for it
+     */
+    public void setStatusMessage(SCSensorDataModel.SensorStatus sensorStatus, String text) {
+        if (sensorStatus == null) {
+            throw new IllegalArgumentException("sensorStatus must not be null");
+        }
+        synchronized (statusMessages) {
+            if (text == null || text.isEmpty()) {
+                statusMessages.remove(sensorStatus);
+            } else {
+                statusMessages.put(sensorStatus, text);
+            }
+        }
+        if (messageDisplay && sensorStatus == messageStatus) {
+            setMessageText(getStatusMessage(sensorStatus));
+        }
+    }
+
+    /**
+     * Drops every text set through setStatusMessage so that all statuses show their names again,
+     * refreshing the message on display if there is one.
+     */
+    public void clearStatusMessages() {
+        synchronized (statusMessages) {
+            statusMessages.clear();
+        }
+        SCSensorDataModel.SensorStatus shown = messageStatus;
+        if (messageDisplay && shown != null) {
+            setMessageText(getStatusMessage(shown));
+        }
     }
 
     /**
@@ -484,6 +550,7 @@
         if (messageDisplay) {
             setMessageDisplay(false);
         }
+        messageStatus = null;
         // collect the countby from scale configuration
         Countby countby = deviceModel.getSCConfigurationModel().getSCMdlLCSensor(scSensorDataModel.getSensorID()).getCountby();
         // Peak mode shows the peak weight with mode "PEAK" and blanks the CoZ and motion labels,
@@ -524,12 +591,15 @@
     }
     
     private void updateMessage(SCSensorDataModel.SensorStatus sensorStatus) {
+        // The status is remembered so that a later change of its text can refresh the message.
+        messageStatus = sensorStatus;
         // messageDisplay is queued only when it actually switches on.
         if (! messageDisplay) {
             setMessageDisplay(true);
         }
         // The text is rewritten on every non-NORMAL DATA event, even when the status is unchanged.
-        setMessageText(sensorStatus.toString());
+        // A text set for the status through setStatusMessage takes the place of the status name.
+        setMessageText(getStatusMessage(sensorStatus));
     }
     
     /**
